Template 203 should fill the screen width exactly, but the last column often gets the wrong width. If a column stacks images of different widths, only its first image counts, so the last column can run off the right edge. If the data has more lists than the layout has columns, or ends in an empty list, no visible column takes the leftover space and a gap remains. Columns wider than the screen in total give a negative width. The last column that actually shows images should take exactly what is left, never less than zero, and a list without a container should not affect the others. Image heights stay as they are.

The binding loop walks `column_images`, finds the container tagged with the current column number, and sizes each image in it. An image normally gets `imagePercentWidth / 750` of the screen width, rounded down. The last column is the exception: it gets the screen width minus `marginLeft`, the running total of the widths before it. The row can only be flush with the screen if two things are right, namely which column counts as last and what `marginLeft` contains. Both can be wrong today.

The first problem is how the last column is chosen. `remainingQuantity` is simply `imageDatas.size`, and the remainder goes to the column whose number equals it. That holds only when every list has a container and the final list has at least one image. If there is one list more than there are containers, the matching number belongs to a list that is skipped at the null check. If the final list is empty, its container is made visible but no image in it ever reaches the width code. In both cases the last column the user can see keeps its nominal width and nothing takes the rest.

Take a 1080 px screen and four columns, each with an image 187 wide. The nominal width is 269 px. With exactly four lists, the fourth column gets 1080 minus 807, which is 273 px, and the row is full. Add a fifth list with no container, and the fourth column stays at 269 px, so 4 px are left uncovered. An empty final list can cost far more. With widths 375 and 250 followed by an empty list, the columns come to 540 and 360 px and 180 px stay blank. Under the new rule the fourth column in the first case gets 273 px again, and the second column in the other case gets 540 px.

The second problem is the total itself. `marginLeft` grows only when `i == 1`, so a column counts as wide as its first image. The images in a column are evidently stacked, because every image in the last column is given the whole remaining width. The containers probably wrap their content, which makes a column as wide as its widest image. Suppose the first column holds images 250 and 375 wide, and the second column holds one image. The code adds 360 px for the first column although it occupies 540, so the second image gets 720 px and the row needs 1260 px on a 1080 px screen. Counting the widest image leaves 540 px for the second column, and the row fits.

The third problem follows from the subtraction. Nothing stops the earlier columns from adding up to more than the screen. Two columns of 450 take 648 px each, so a third column would be given -216 px. A negative value is not a size in `LayoutParams`: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small overshoot could even make the image large. I clamp the remainder at zero. Rescaling all the columns to fit would be a different layout policy, and I see no basis for it in this code.

To choose the last column, I look for it before the loop starts, going backwards from the final list. A column qualifies if its container exists and at least one of its images has an `ImageViewSubClass` in the matching slot. This is the same test that the binding loop uses to decide whether it touches an image, so the search and the loop cannot disagree about what is shown. The search runs before any image is loaded, and it only reads tags. If no column qualifies, the result is 0, which matches no column number.

A simpler option is to cap `remainingQuantity` at four, since the template has four column layouts. That would handle surplus lists but not a trailing empty one, and it would put the layout's column count into the arithmetic. Dropping empty lists before the loop is not an option either, because an empty list in the middle would then shift the later lists into other containers. Each list has to keep its own column number.

That also affects the null check. Today `continue` skips the increment of `currentColumn`, so after one missing container every later list looks up the same missing tag and is dropped. The backwards search works by position, so the loop must do the same, or the two could assign different columns. I therefore derive the column number from the list's index. A missing container then costs only its own list.

For the total, I keep the widest image width per column while the slots are bound, and add it to `marginLeft` when the column is finished. I prefer this to a separate measuring pass, because the loop already knows which images have a view. An image without a slot must not take up space that nobody sees. The last column does not need to contribute, since no column with images follows it.

The limit of five images per column is now needed in two places, the search and the binding loop. I give it a name so that the two cannot drift apart. The class comment should also state the new rule, and the comment above the old list size has to change because it would be false.

I leave the heights alone. They are still computed from each image's own percentages, so an image in the last column that receives more than its nominal width is stretched, just as it is today when the lists match the containers. Making the height follow the remaining width would put the last column out of line with its neighbours. The caller constructs the adapter with an item count of 1 and the entity, and the constructor does not change.

Tests should pin the resulting widths at a fixed screen width of 1080 px. Useful cases are 273 px for the fourth of four 187-wide columns with and without a surplus list, 540 px beside a column holding images 250 and 375 wide, 540 px when an empty list follows columns of 375 and 250, and 0 px after two columns of 450. An ordinary pair of 375-wide columns should still give 540 px each.

@@ -3,8 +3,9 @@
  * so on. onBindViewHolder first hides the four column layouts. It then takes each list in
  * column_images, shows the container for that column and fills up to five image views in it. Each
  * image is sized from the screen width and the image's own width and height values against a 750
- * base. A later step applies the optional css block to the main section's background and bottom
- * padding.
+ * base. The last column that can show an image takes the width left over by the columns before it,
+ * each of which counts as wide as its widest image. A later step applies the optional css block to
+ * the main section's background and bottom padding.
  */
 package com.allavio.android.home.adapter.template
 
@@ -30,6 +31,14 @@
 import app.util.StringUtils
 
 class TemplateAdapter203 : SubAdapter {
+
+    companion object {
+        /**
+         * 每一列最多显示的图片数量
+         */
+        private const val IMAGES_PER_COLUMN = 5
+    }
+
     /**
      * 获取当前业务的页面类型
      *
@@ -54,6 +63,28 @@
 
     }
 
+    /**
+     * 获取最后一个能显示图片的列
+     *
+     * @param imageCounts 每一列的图片数量
+     * @return 从1开始的列号，没有可显示的列时返回0
+     */
+    private fun findLastColumn(itemView: View, imageCounts: List<Int>): Int {
+        for (column in imageCounts.size downTo 1) {
+            val pView = itemView.findViewWithTag<View>("p" + column)
+            if (null == pView) {
+                continue
+            }
+            // Same slot check as in onBindViewHolder, so an image without a view does not count.
+            for (i in 1..Math.min(imageCounts[column - 1], IMAGES_PER_COLUMN)) {
+                if (pView.findViewWithTag<View>("p" + column + "_" + i) is ImageViewSubClass) {
+                    return column
+                }
+            }
+        }
+        return 0
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         //获取主页Main
@@ -71,19 +102,22 @@
         //获取广告位的坐标数据
         val imageDatas = entity.data.column_images
         if (imageDatas != null && !imageDatas.isEmpty()) {
-            // The list size marks the last column, which is given whatever width the earlier
-            // columns leave.
-            val remainingQuantity = imageDatas.size
-            var currentColumn = 1
+            // The last column that can show an image is given whatever width the earlier columns
+            // leave. Lists without a container and lists without images are passed over.
+            val lastColumn = findLastColumn(holder.itemView, imageDatas.map { it.size })
             var marginLeft = 0
-            for (item in imageDatas) {
+            for ((index, item) in imageDatas.withIndex()) {
+                // Taken from the index, so a list without a container does not hold up later ones.
+                val currentColumn = index + 1
                 //获取P数据
                 val pView = holder.itemView.findViewWithTag<View>("p" + currentColumn)
                 if (null == pView) {
                     continue
                 }
                 pView.visibility = View.VISIBLE
-                for (i in 1..5) {
+                // Width of the widest image bound in this column so far.
+                var columnWidth = 0
+                for (i in 1..IMAGES_PER_COLUMN) {
                     // Only views of type ImageViewSubClass with the tag "p<column>_<slot>" are
                     // touched. Slots beyond the item's list size stay hidden.
                     if (pView.findViewWithTag<View>("p" + currentColumn + "_" + i) is ImageViewSubClass) {
@@ -103,12 +137,15 @@
                         var marginLeftC = AppConfig.getScreenWidth() * scale.toDouble()
                         marginLeftC /= java.lang.Float.valueOf(cdata.imagePercentWidth.toString() + "").toDouble()
                         marginLeftC *= cdata.imagePercentHeight
-                        layoutParams.width = Math.floor(AppConfig.getScreenWidth() * scale.toDouble()).toInt()
+                        val imageWidth = Math.floor(AppConfig.getScreenWidth() * scale.toDouble()).toInt()
                         //最后一列占满剩余宽度
-                        if (remainingQuantity == currentColumn) {
-                            layoutParams.width = AppConfig.getScreenWidth() - marginLeft
-                        } else if (i == 1) {
-                            marginLeft += Math.floor(AppConfig.getScreenWidth() * scale.toDouble()).toInt()
+                        if (currentColumn == lastColumn) {
+                            // Clamped at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT
+                            // and WRAP_CONTENT.
+                            layoutParams.width = Math.max(AppConfig.getScreenWidth() - marginLeft, 0)
+                        } else {
+                            layoutParams.width = imageWidth
+                            columnWidth = Math.max(columnWidth, imageWidth)
                         }
                         layoutParams.height = Math.floor(marginLeftC).toInt()
                         imageView.layoutParams = layoutParams
@@ -138,7 +175,9 @@
 
                     }
                 }
-                currentColumn++
+                // The images of a column are stacked, so the widest one decides how much room the
+                // column takes from the last one.
+                marginLeft += columnWidth
             }
         }
 
